After a finished download, the new file can silently stay out of the gallery. If opening the scanner connection fails, or the connection drops just before the scan is asked for, the error is logged and no other scan is attempted, although a slow connection already gets an asynchronous one. An interrupt that arrives during the pause for the connection is also swallowed, so the running thread never learns of it. Every completed download should get a scan request whenever one can still be made, exactly one per file, and the interrupt should stay visible to the caller. Error log wording may change to match.

Once super.downloadCompleted() returns, this method opens a MediaScannerConnection, pauses 200 milliseconds, and asks isConnected(). If the answer is yes, it scans over that connection. If the answer is no, it calls the static MediaScannerConnection.scanFile, which manages a connection of its own. So the slow-scanner case is already covered. The failing-scanner case is not: any exception goes to the outer catch, which writes "Cannot scan file" and stops there.

Two situations reach that catch without the static call ever being tried. One is connect() itself throwing. The other is a narrow race: isConnected() returns true, the service goes away, and the instance scanFile throws IllegalStateException because there is no longer anything to talk to. In both, the download is complete but the media store is never told about it, so the picture or video probably stays absent from the gallery until something else triggers a scan. A connection that is merely late gets better treatment than one that is lost, which is backwards.

The pause has a related flaw. It catches Exception with an empty body, and the only checked exception Thread.sleep raises is InterruptedException, which clears the thread's interrupt status when thrown. If someone interrupts this thread, to stop it or shut down a pool, the request disappears here. I cannot tell from this method who would interrupt it, but a task that runs downloads is a likely candidate, and dropping the status is wrong whoever the sender is.

My approach is to record whether the connected scan request went through, in a local boolean scanRequested, set immediately after msc.scanFile returns. When the finally block is done, a single check decides whether the asynchronous request is still needed. That puts the not-connected branch, a failing connect() and a dropped connection on one path. I considered wrapping only msc.scanFile in its own catch for IllegalStateException and calling the static method there, but that leaves out connect() and repeats the static call in two branches. Retrying the instance connection is no better, since it would need another pause and the static method already does its own connecting.

The ordering matters for avoiding duplicates. Nothing that can throw sits between msc.scanFile returning and the boolean being set, so a request that was accepted is never followed by a second one. The fallback now runs after msc.disconnect() rather than before it. That is harmless, because the static call does not use msc, and it means the old binding is released before a new one is asked for. The static call gets its own catch in a small private method, requestAsynchronousScan, so that a failure there is still only logged and does not escape into whatever called downloadCompleted.

For the interrupt, I catch InterruptedException alone and call Thread.currentThread().interrupt(). I don't return early: the file is already in place, and asking for a scan is cheap. When the pause is cut short the connection is probably not up yet, so isConnected() is most likely false and the asynchronous request is made without further waiting. The visible difference is that code running afterwards on the same thread now sees the interrupt status set, which is the point of the change.

Take a fullName of /sdcard/Gallery/a.jpg where the connection drops right after isConnected() returns true. Under the present lines, msc.scanFile throws, "Cannot scan file /sdcard/Gallery/a.jpg" is logged, and no scan is requested. Under the new lines the exception is logged as a failed scanner connection, scanRequested is still false, and the static scanFile is called once with that path. If the connection stays up instead, msc.scanFile is called once and the static method is not called at all, just as now.

The log text has to follow. "Cannot scan file" is no longer true in the outer catch, because another attempt comes next, so that wording moves to the fallback's own catch, where it really is the last word. The outer catch says the connection failed and that an asynchronous scan is being requested. The comment near the top claiming that any failure is only logged also becomes false and needs rewriting, and the class description should mention the fallback.

Tests should pin the number of requests as well as their presence: one connected request when all goes well, and one asynchronous request when connect() throws, when isConnected() is false, and when the instance scanFile throws. A further case should interrupt the thread beforehand and check that Thread.currentThread().isInterrupted() is true after downloadCompleted, with one scan request still made. The last should make the static call throw and check that nothing propagates. Since the connection is created inside the method, these probably need a shadowed or mocked MediaScannerConnection.

@@ -13,7 +13,9 @@
 /**
  * This task download a media item from the server and put it into gallery.
  * Once the download is completed the android media scanner is asked to scan
- * the downloaded file, so that the media store gets updated.
+ * the downloaded file, so that the media store gets updated. If the scanner
+ * connection cannot be opened, is not up in time or is lost before the scan is
+ * requested, the scan is requested asynchronously instead.
  */
 public class AndroidItemDownloadToGalleryTask extends ItemDownloadToGalleryTask {
 
@@ -38,9 +40,11 @@
 
         // Scan the file
         MediaScannerConnection msc = null;
+        boolean scanRequested = false;
         try {
-            // No client is passed, so completion of the scan is never reported back; any failure
-            // here is only logged and never undoes the completed download.
+            // No client is passed, so completion of the scan is never reported back. A failure
+            // here leaves scanRequested false, so that the scan is requested asynchronously
+            // below; it never undoes the completed download.
             msc = new MediaScannerConnection(appContext, null);
             msc.connect();
             
@@ -49,21 +53,26 @@
                 // The scanner connects asynchronously, so this pause gives the connection a chance
                 // to come up; if it has not by then, the scan is requested asynchronously instead.
                 Thread.sleep(200);
-            } catch (Exception e) {}
+            } catch (InterruptedException e) {
+                // The file is in place, so its scan is still requested without waiting any
+                // longer, but the interrupt is kept for the code that runs this task.
+                Thread.currentThread().interrupt();
+            }
 
             if (msc.isConnected()) {
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Requesting scan for file " + fullName);
                 }
+                // This throws if the connection was lost after the check above
                 msc.scanFile(fullName, null);
+                scanRequested = true;
             } else {
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Media scanner not connected yet, requesting an asynchronous scan for " + fullName);
                 }
-                MediaScannerConnection.scanFile(appContext, new String[] { fullName }, null, null);
             }
         } catch (Exception e) {
-            Log.error(TAG_LOG, "Cannot scan file " + fullName, e);
+            Log.error(TAG_LOG, "Media scanner connection failed, requesting an asynchronous scan for " + fullName, e);
         } finally {
             // Disconnect on every path, including when connect or scanFile threw, so the service
             // binding is not leaked.
@@ -71,5 +80,22 @@
                 msc.disconnect();
             }
         }
+
+        if (!scanRequested) {
+            requestAsynchronousScan();
+        }
+    }
+
+    /**
+     * Requests the scan of the downloaded file without relying on a connection
+     * opened by this task. A failure is only logged, as the download itself is
+     * already completed.
+     */
+    private void requestAsynchronousScan() {
+        try {
+            MediaScannerConnection.scanFile(appContext, new String[] { fullName }, null, null);
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot scan file " + fullName, e);
+        }
     }
 }
